The packet class can read every field type it knows, but it can only write some of them. Flags, single characters, 64-bit integers, doubles and fixed-length (not zero-terminated) strings can be read from a packet but not written back. Anyone building an outgoing packet with such fields, or a test that fakes one, has to pack bytes by hand and get the little-endian order right alone. Each reader should have a matching writer that puts the value back in exactly the layout the reader expects. Existing readers and writers must behave as they do now.

The class wraps a byte array and exposes paired accessors at byte offsets. Bytes, 16-bit and 32-bit integers, floats and zero-terminated strings each have a reader and a writer: byteValue/byteSet, intValue/intSet, longValue/longSet, floatValue/floatSet, and string(i) with stringSet(j, b). Five readers have no writer. These are booleanValue, charValue, hugeValue, doubleValue and the fixed-length string(i, l). Building a packet that holds one of those fields means poking data directly, and the 64-bit case is easy to get wrong.

The request is write counterparts for those five. Each one should round-trip through its reader. None of the existing methods needs to change, so callers that build waypoint packets with intSet, longSet, floatSet and stringSet today get the same bytes as before.

For the flag, booleanValue treats any non-zero byte as true. The writer only needs to produce a canonical value, so I write 1 for true and 0 for false through byteSet. For the character, charValue returns a one-element array built from (char)data[i]. The writer takes a single char and stores it through byteSet, which masks to the low eight bits. That round-trips for ASCII. For a character above 127 the stored byte is right, but the existing reader sign-extends it, so 0xE9 comes back as 0xFFE9. That is the reader's behaviour and I leave it alone. I note it in the comment so nobody expects more.

The 64-bit writer is the one that matters most. hugeValue assembles six unsigned bytes and then a signed 16-bit intValue(i+6) shifted left by 48, so it reads correct two's complement. The writer only has to emit the eight bytes low first. I use a loop of byteSet(i++, (int)(value>>(8*n))) for n from 0 to 7. The cast to int is needed because byteSet takes an int, and byteSet masks with 0xff anyway. The long shift is arithmetic, but only the low eight bits of each step survive, so sign does not leak. Take -1L as an example. All eight bytes become FF. On reading, intValue(i+6) gives 255 + 256*(-1) = -1, and shifted as a long that is 0xFFFF000000000000. ORed with the lower 48 bits it gives -1 again. I could write it unrolled like longSet, but eight near-identical lines add nothing over a one-line loop.

doubleSet then falls out as hugeSet(i, Double.doubleToLongBits(d)), mirroring how floatSet delegates to longSet. Take 1.0 as an example. Its bits are 0x3FF0000000000000, so the bytes at i to i+7 become 00 00 00 00 00 00 F0 3F. doubleValue reads intValue(i+6) as 0xF0 + 256*0x3F = 0x3FF0, shifts it to 0x3FF0000000000000 and turns that back into 1.0. doubleToLongBits collapses every NaN to the canonical NaN. That is harmless for a receiver, which only needs to see a NaN. Unlike floatValue there is no replacement of large values on the double side, so the writer stores exactly what it is given.

The fixed-length string is the most interesting case. string(i, l) copies exactly l bytes and keeps embedded zeros. It exists for fields that have a set width and no terminator. The present stringSet(j, b) is the wrong tool for such a field. It writes b.length bytes plus a zero, so a short value leaves stale bytes after the terminator, and a long one overruns into the next field. I add an overload stringSet(j, b, l, pad) that always writes exactly l bytes. It copies from b while there are bytes left and fills the rest with pad. It truncates silently when b is longer than l, and it writes no terminator.

I make the pad byte a parameter rather than fixing it. Some fixed fields are blank-padded and others zero-padded, and the writer should not guess. The parameter is a byte to match data, so a caller passing a blank writes (byte)' ', the same way the existing test passes (byte) 1 to byteSet. Two examples: writing "AB" with l of 6 and a blank pad gives 41 42 20 20 20 20, and string(j, 6) returns "AB" followed by four blanks. Writing "ABCDEFGH" with l of 6 stores only ABCDEF and touches nothing at j+6. With the old two-argument stringSet, the same "AB" would write 41 42 00 and leave the three bytes after it unchanged.

Edge cases are the same as everywhere in this class: nothing is bounds-checked beyond the array. hugeSet and doubleSet need eight bytes from the offset, the fixed string needs l bytes, and an out-of-range offset throws ArrayIndexOutOfBoundsException just as longSet does. A negative l makes the copy loop do nothing, which differs from string(i, l) failing on the array size rather than checking. I also extend the class comment to say each reader now has a matching writer, since that is the point of the change and it stays true for every pair.

The overload does not clash with the existing stringSet(int, byte[]). The arity differs, so every current call resolves as before. No existing name or result changes, and no packet layout that a device relies on is touched; the new methods only write layouts the readers already parse.

A test should pin down the round trips on a fresh packet. booleanSet(true) should read back true with the byte equal to 1. hugeSet with Long.MIN_VALUE, -1L and 0x0102030405060708L should read back unchanged and in the last case leave the bytes 08 07 06 05 04 03 02 01. doubleSet with 1.0, -0.0 and a large value should read back through doubleValue bit for bit. The fixed string should be checked for padding, for truncation, and for leaving the byte just past the field untouched.

@@ -2,7 +2,8 @@
 
 /**
  * Holds a raw packet payload, read and written little-endian at byte offsets. Nothing is
- * bounds-checked beyond the array itself.
+ * bounds-checked beyond the array itself. Each reader has a matching writer, so a packet can
+ * be built with the same layout it is parsed with.
  */
 class GarminPacket {
 
@@ -31,12 +32,23 @@
 	
 	public boolean booleanValue(int i) { return ((data[i] != 0) ? true : false); 
 		}
+
+	/**
+	 * Writes 1 for true and 0 for false; booleanValue treats any non-zero byte as true.
+	 */
+	public void booleanSet(int i, boolean value) { byteSet(i, value ? 1 : 0); }
 	
 	public char[] charValue(int i) {
 		char[] retval = new char[1];
 		retval[0] = (char)data[i];
 		return retval;
 		}
+
+	/**
+	 * Stores the low 8 bits of c. Only characters below 128 read back unchanged, because
+	 * charValue sign-extends the byte.
+	 */
+	public void charSet(int i, char c) { byteSet(i, c); }
 	
 	public int byteValue(int i) { return ((data[i]<0) ? 256+data[i] : data[i]); 
 		} // Interpret a signed byte as an unsigned value
@@ -71,6 +83,13 @@
  		return byteValue(i) | ((long)byteValue(i+1)<<8) | ((long)byteValue(i+2)<<16) | ((long)byteValue(i+3)<<24) |
 			((long)byteValue(i+4)<<32) | ((long)byteValue(i+5)<<40) | ((long)intValue(i+6)<<48);
  		}
+
+	/**
+	 * Writes the 64-bit value low byte first, the layout hugeValue reads.
+	 */
+	public void hugeSet(int i, long value) {
+		for (int n=0; n<8; n++) byteSet(i++, (int)(value>>(8*n)));
+		}
 	
 	/**
 	 * Expects 0 to 15; 10 to 15 map to 'A' to 'F'.
@@ -98,6 +117,8 @@
 	public double doubleValue(int i) {
 		return Double.longBitsToDouble(hugeValue(i));
 		}
+
+	public void doubleSet(int i, double d) { hugeSet(i, Double.doubleToLongBits(d)); }
 	
 	public char[] string(int i) {
 		// Return a native string at offset i, having determined the length
@@ -123,6 +144,14 @@
 		for (i=0; i<b.length; i++) data[j+i] = b[i];
 		data[j+i] = 0;	// Terminate the string with a zero
 		}
+
+	/**
+	 * Writes exactly l bytes from offset j, the layout string(j, l) reads. A shorter b is
+	 * filled up with pad, a longer one is cut at l. No terminating zero is written.
+	 */
+	public void stringSet(int j, byte[] b, int l, byte pad) {
+		for (int i=0; i<l; i++) data[j+i] = (i<b.length) ? b[i] : pad;
+		}
 	
 	public int nextString(int i) {
 		// Return the byte offset of the next string in the packet
